After a logout or an organisation switch, the web page reloads, but the WebView keeps the back history it built up earlier. A back press then leads the user from the freshly loaded page into pages opened under the previous account or organisation, which no longer fit the current state.

Once the reload caused by a logout or an organisation switch has finished, the reloaded page should be the first entry in the history, with nothing to go back to. A reload after login must keep its history, because the user is usually continuing what they were doing, and it should still depend on the existing auto-refresh setting.

The handlers for LoginEvent, LogoutEvent and SwitchOrgAfterEvent all end in the same call: mWebView.loadUrl(mArgUrl, WebBridgeUtils.buildHeaders(mArgUrl)). For login the call also depends on isLoginAutoRefresh; for the other two only mWebView has to be non-null. loadUrl is an ordinary navigation, so it does not touch the back entries that are already in the back/forward list. Nothing in these handlers or in the page callbacks deals with that list.

Take a user who opens mArgUrl, then page A, then page B, and then logs out. Under the present lines the WebView loads mArgUrl on top of that list, so canGoBack() on the WebView is true and goBack() shows page B, which was opened under the old account. With the new lines the same logout loads mArgUrl, and when that load finishes, clearHistory() leaves mArgUrl as the only entry, so canGoBack() is false. If the same user logs in with isLoginAutoRefresh set, the page reloads exactly as it does today, and A and B stay reachable.

The obvious shortcut is to call clearHistory() right next to loadUrl in the handler. That does not work, because loadUrl is asynchronous and clearHistory() keeps the current entry. At that moment the current entry is still page B, so B would survive the clear and end up directly behind the reloaded page. The clear has to wait until the reloaded page is the current one, and onPageFinished in HlgWebViewClient is the natural place for it.

One flag that onPageFinished consumes is not quite enough either. If page B is still loading when the logout arrives, the new loadUrl interrupts it, and the WebView may report onPageFinished for B before the reload has started. A single flag would be spent on that call. I therefore use two steps: the handler sets mIsHistoryClearRequested, the next onPageStarted turns it into mIsHistoryClearArmed, and only an armed clear is carried out in onPageFinished.

Comparing the url argument of onPageFinished with mArgUrl would be another way to recognise the reload. I decide against it because a server redirect makes the finished URL differ from the requested one, and the WebView may also normalise the string. After a logout, a redirect to some sign-in page is quite likely, and that is a case in which the history should be dropped. With the two flags, it does not matter which URL the load ends on.

The clear has to sit near the top of onPageFinished, directly after the super call. The condition that follows loads the share info, hides mLoadingStatusView and returns early, so code placed at the end of the method would be skipped for most pages. I call clearHistory() on the webView parameter, which is the view that has actually finished loading, rather than going through mWebView.

Since three handlers need the same reload and differ only in what happens to the history, I move the call into a private reloadForAccountEvent(dropHistory). Login passes false and keeps its isLoginAutoRefresh check in front; logout and organisation switch pass true. The null check on mWebView moves along, so without a WebView nothing is loaded and no clear is requested. The EventBus handler signatures stay as they are, which matters because MyJsWebFragment extends this class and adds onEventMainThread overloads for its own event types.

Events that follow each other closely need some care. If an organisation switch arrives while the reload from an earlier one is still running, the clear may already be armed, and the interrupted load could use it up. When dropHistory is true, the helper therefore resets mIsHistoryClearArmed and requests a new clear, so that the start of the second load arms it again. A login that comes right after a logout passes false and leaves a pending request alone, so the pages from before the logout still disappear when the login reload finishes.

A recreated view brings a new WebView with an empty history. A leftover request would do no real harm there, because the first finished page has nothing behind it, but I reset both flags in onCreateView so that they always describe the current view. One case still has to be checked on a device: if mArgUrl differs from the current address only in its fragment part, the WebView may treat the load as a navigation within the same document and skip onPageStarted. The request would then wait for the next real page start and clear the history there.

A test should drive HlgWebViewClient directly. After a logout, onPageFinished without a preceding onPageStarted must not clear anything, while onPageStarted followed by onPageFinished must call clearHistory() exactly once, and a further start and finish must not call it again. The same sequence should hold for an organisation switch. For login, the test should confirm that the page reloads only when isLoginAutoRefresh is true and that clearHistory() is never called if no earlier request is pending.

@@ -4,7 +4,8 @@
  * page for share data when it finishes loading. The JS interface is added once per created view,
  * guarded by a flag that onCreateView resets. EventBus is registered in onCreate and unregistered
  * in onDestroy. Between those calls, login, logout, org switch and offline package upgrades reload
- * the page, and lifecycle callbacks send pageShow and pageHide into it.
+ * the page, and lifecycle callbacks send pageShow and pageHide into it. Logout and org switch also
+ * drop the back history once their reload has finished.
  */
 package com.ixsatix.module.ttxs.webview.web.webfragment
 
@@ -59,6 +60,18 @@
      */
     private var mIsJsBridgeAdded = false
 
+    /**
+     * True from the moment a reload that drops the back history is issued until the next page
+     * start.
+     */
+    private var mIsHistoryClearRequested = false
+
+    /**
+     * True while the page that replaces the old history is loading; the history is cleared when
+     * that page finishes.
+     */
+    private var mIsHistoryClearArmed = false
+
     inner class HlgWebViewClient : StatWebViewClient() {
         /**
          * Checks are ordered; the first match wins. Returning true keeps the WebView from loading
@@ -111,10 +124,21 @@
 
         override fun onPageStarted(webView: WebView, url: String, bitmap: Bitmap?) {
             super.onPageStarted(webView, url, bitmap)
+            // A load interrupted by the reload may still report its finish, so the clear is armed
+            // only by a page that starts after the request.
+            if (mIsHistoryClearRequested) {
+                mIsHistoryClearRequested = false
+                mIsHistoryClearArmed = true
+            }
         }
 
         override fun onPageFinished(webView: WebView, url: String) {
             super.onPageFinished(webView, url)
+            // clearHistory keeps the current entry, which is the reloaded page by now.
+            if (mIsHistoryClearArmed) {
+                mIsHistoryClearArmed = false
+                webView.clearHistory()
+            }
             if ((!(url.contains("update-version.html") || (url.startsWith("file://") && url.contains("/null"))) || !OfficePkgStatus.getInstance().isReady)) {
                 loadArticleShareInfo()
                 mLoadingStatusView.visibility = View.GONE
@@ -243,6 +267,9 @@
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
+        // A new WebView has no history yet, so a clear left over from the old one is dropped.
+        mIsHistoryClearRequested = false
+        mIsHistoryClearArmed = false
         // A new view needs the JS interface again, so the guard is cleared here.
         mIsJsBridgeAdded = false
         return layoutInflater.inflate(R.layout.fragment_my_web, viewGroup, false)
@@ -294,8 +321,24 @@
     fun onEventMainThread(loginEvent: LoginEvent) {
         Logger.info(TAG, "onEventMainThread LoginEvent : $loginEvent")
         // Login reloads only when isLoginAutoRefresh is set, whereas logout and org switch always
-        // reload. Headers are rebuilt for the URL on each reload.
-        if (isLoginAutoRefresh && mWebView != null) {
+        // reload. The history is kept, as the user usually continues where they were.
+        if (isLoginAutoRefresh) {
+            reloadForAccountEvent(false)
+        }
+    }
+
+    /**
+     * Reloads mArgUrl with headers rebuilt for it. With dropHistory set, the reloaded page becomes
+     * the first history entry once it has finished loading.
+     */
+    private fun reloadForAccountEvent(dropHistory: Boolean) {
+        if (mWebView != null) {
+            if (dropHistory) {
+                // Disarm first, so that an earlier reload still in progress cannot use up the
+                // clear meant for this one.
+                mIsHistoryClearArmed = false
+                mIsHistoryClearRequested = true
+            }
             mWebView.loadUrl(mArgUrl, WebBridgeUtils.buildHeaders(mArgUrl))
         }
     }
@@ -358,17 +401,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(logoutEvent: LogoutEvent) {
         Logger.info(TAG, "onEventMainThread LoginOutEvent : $logoutEvent")
-        if (mWebView != null) {
-            mWebView.loadUrl(mArgUrl, WebBridgeUtils.buildHeaders(mArgUrl))
-        }
+        reloadForAccountEvent(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(switchOrgAfterEvent: SwitchOrgAfterEvent) {
         Logger.info(TAG, "onEventMainThread LoginOutEvent : $switchOrgAfterEvent")
-        if (mWebView != null) {
-            mWebView.loadUrl(mArgUrl, WebBridgeUtils.buildHeaders(mArgUrl))
-        }
+        reloadForAccountEvent(true)
     }
 
     fun showTopIcon(shouldDisplay: Boolean, storyId: String?) {
